After the help text is tapped, the third step switches to its second layout. If the fragment's view is built again while the fragment lives on, for example when returning to it from the back stack, the first layout comes back. The help choice should stay until the fragment itself goes away.

Today `onCreateView` inflates a fresh view every time it is called, and `initView` only looks up the views and wires the listeners. The switch to the second layout happens only in the `step_help` branch of `onClick`, and that branch sets visibilities on the current views without remembering anything. A fragment instance can outlive its view. When the hosting activity replaces it and later brings it back from the back stack, `onCreateView` runs again on the same object. The new `step3_Layout` and `step3_Layout2` then come up in whatever state the XML gives them, which is probably the first layout shown and the second hidden. So the help the user opened quietly disappears. Since nothing on this screen switches back, that reversal is never intended.

The fix is to keep the choice in a field on the fragment and apply it to each newly built view. A plain boolean field is enough because it lives exactly as long as the instance, and that is the lifetime in question. Saving it in the instance-state bundle would also cover the system rebuilding the fragment. That does not fit here, though, because the fragment only has a constructor that takes the `CalltoFragment` callback, and the activity creates it with `new DpStep3Fragment(this)`. I would keep that path out of scope rather than half-handle it. To avoid writing the visibility pair twice, the help branch and the end of `initView` can share one small private method that sets both layouts from a flag.

Example: the user taps help, so `layout` is GONE and `layout2` is VISIBLE. The user then moves away and comes back. Today the re-inflated view probably shows `layout` and hides `layout2`. With the field set to true, `initView` hides `layout` and shows `layout2` again. For a fresh fragment the field is false, so `initView` explicitly shows the first layout and hides the second. This should match the XML defaults, and that still has to be checked against the layout file.

The next and finish branches stay as they are. The existing comment in the help branch remains true, because there is still no control that switches back. A test should tap help, destroy the view and create it again on the same instance, and then assert that `step3_Layout2` is visible and `step3_Layout` is gone.

@@ -25,6 +25,8 @@
     private LinearLayout layout;
     private LinearLayout layout2;
     private CalltoFragment calltoFragment;
+    // Kept on the instance so the chosen layout survives the view being inflated again.
+    private boolean helpShown = false;
 
     public DpStep3Fragment(CalltoFragment mcalltoFragment) {
         calltoFragment = mcalltoFragment;
@@ -49,6 +51,14 @@
         help.setOnClickListener(this);
         next.setOnClickListener(this);
         finish.setOnClickListener(this);
+
+        // The view is inflated afresh each time, so reapply whichever layout was last chosen.
+        showLayout(helpShown);
+    }
+
+    private void showLayout(boolean showHelp) {
+        layout.setVisibility(showHelp ? View.GONE : View.VISIBLE);
+        layout2.setVisibility(showHelp ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -57,8 +67,8 @@
             case R.id.step_help:
                 // GONE rather than INVISIBLE, so the first layout gives up its space to the
                 // second; no control here switches them back.
-                layout.setVisibility(View.GONE);
-                layout2.setVisibility(View.VISIBLE);
+                helpShown = true;
+                showLayout(true);
                 break;
             case R.id.step_btn:
                 Log.i("step2","点击");
